The detail screen refreshes automatically every minute, but one failed or unusable server reply stops those refreshes for good. After a dropped connection or a timeout the reading goes stale until the user swipes. Automatic refreshing should carry on after failures too.

Right now getEnergyDetail queues the next run only in one spot: inside the innermost success branch, right after setEnergyData, guarded by isDestroyed(). Several paths return without queuing anything. One is onFailure, which has an empty body. Another is a response whose body is null or whose status is not 200. A third is an empty energy list. The last is any exception caught by the empty catch, including one thrown by setEnergyData before the scheduling line runs. Since the handler is the only source of automatic refreshes, one timeout ends the minute-by-minute loop for the rest of the activity's life. For example, if the connection drops at minute three, onFailure fires and no more requests go out. When the device comes back online, the screen keeps showing minute-three data until someone swipes.

I considered adding a scheduling call to every early-exit branch. Instead I take it out of the success branch and schedule once after the try/catch, and once in onFailure. That way every handled outcome funnels through one line, and a new branch added later cannot forget it. scheduleRefreshAgain already removes the pending runnable before posting, so a swipe refresh that overlaps a timer still leaves at most one run queued.

The guard gets stronger. The finish() branch, taken when the cache has no usable entry after an update, must not restart the loop. The guard therefore checks isFinishing() as well as isDestroyed(). The existing isDestroyed() check is kept for late responses. Cancelled calls already return early in onResponse. Retrofit reports cancellation through onFailure, so onFailure gets the same isCanceled check. The onCreate comment that says later fetches come only after a successful update becomes false, so it needs mending. The comment inside the response handler that promises the cycle ends until a swipe also needs mending.

A test should cover two cases. A failed call must leave one runnable posted 60 seconds out. A response that leads to finish() must leave none.

@@ -137,8 +137,8 @@
 
         deviceDetailViewModel.updateDetails(deviceId, deviceName, "");
 
-        // First fetch; later fetches come only from swipe refresh and from the handler after a
-        // successful update.
+        // First fetch; later fetches come from swipe refresh and from the handler, which is
+        // re-armed after every finished request, successful or not.
         getEnergyDetail();
 
         Permission permission = MonitorUtilsKt.monitorPermission(this, deviceId);
@@ -320,9 +320,9 @@
 
                 try {
                     MonitorStationsModel body = response.body();
-                    // Needs both a parsed body and a status field of 200 inside it; any other
-                    // result, an empty energy list or an exception ends the refresh cycle until
-                    // the user swipes again.
+                    // Needs both a parsed body and a status field of 200 inside it before anything
+                    // is redrawn; any other result, an empty energy list or an exception leaves
+                    // the screen as it is until the next scheduled refresh below.
                     if (body != null && body.getStatus() == 200) {
                         List<EnergyEntity> energy = body.getEnergy();
                         if (energy != null && !energy.isEmpty()) {
@@ -335,9 +335,6 @@
                             EnergyEntity energyData = DeviceManager2.getInstance().getEnergyEntity(deviceId);
                             if (energyData != null && energyData.getInfo() != null) {
                                 setEnergyData(energyData);
-                                // The isDestroyed check stops a late response from restarting the
-                                // 60-second loop after onDestroy has cleared it.
-                                if (!isDestroyed()) scheduleRefreshAgain();
                             } else {
                                 // After an update the cache has no usable entry for this id, so
                                 // the screen closes.
@@ -347,10 +344,18 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // Every handled response keeps the 60-second loop going; the checks stop a closing
+                // screen or a late response after onDestroy from restarting it.
+                if (!isFinishing() && !isDestroyed()) scheduleRefreshAgain();
             }
 
             @Override
             public void onFailure(Call<MonitorStationsModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A dropped connection or timeout is retried on the same interval.
+                if (!isFinishing() && !isDestroyed()) scheduleRefreshAgain();
             }
         });
     }
